The appraisal detail screen only fills in its status panels when the item already has an expert reply. Items still waiting for an answer (for example type "0" with status "1" or "2") have no reply yet. For them, the invite/appointment/service panel and the expert's name and avatar never appear, so the user gets a blank state area. The panels should follow type and status alone, and only the review parts should need a reply.

In setContent the whole status section is wrapped in a single `if(content.getReply()!=null)` block. That block loads the expert avatar into mExpertImg and mZhuanjiaExpertImg, sets mExpertName, mSaleExpertName and mJiejian, and fills the voice length and text review. It also picks the mBiaoqian drawable, and only then runs the type/status switches that decide which of mOneQuick, mYuyue, mFuwu and mAllTy become visible. Yet the pending states (state 0 and 1, from status "1"/"2" for type "0" and status "2" for type "3") exist precisely for items the expert has not answered. For those the server probably sends no reply at all. All six views have just been reset to GONE, so the pending item ends up with nothing in the state area. The expert header data is also skipped, although it comes from content (getHeadimg, getExpert_name, getSpecialty) and not from the reply.

Take type "0", status "1" and a null reply. Today nothing is shown and the expert name stays empty. After the fix the state becomes 0, so mOneQuick and mYuyue show, with the expert header filled. Now take type "0", status "3" and a reply whose reply_type is "0". That gives state 2 both before and after the fix: mAllTy and mYuyingbt show, and the voice label and result tag are set from the reply as before.

My approach is to split the block by what each part really depends on. The expert header lines move ahead of any reply check. The reply block shrinks to reply_type, result_type, the voice length, the review text and the result drawable, and it closes before the switches. reply_type becomes a local declared as null outside that block and assigned inside it. The switches then sit in a block guarded by `!TextUtils.isEmpty(content.getType())`. That keeps their current indentation and closing braces, and it avoids the NullPointerException that `content.getType().equals` would throw on a missing type. Before, a missing type with a reply present crashed; now it just leaves the panels hidden. I'm not duplicating the status mapping in an else branch for the no-reply case, because that would copy both switches and let them drift apart.

Since reply_type can now reach voiceText as null, voiceText compares with `"0".equals(reply_type)` and `"1".equals(reply_type)`. An answered-status item that unexpectedly has no reply then shows mAllTy with neither the voice button nor the text review, instead of crashing. The voice button and text review only become visible through voiceText with a real reply_type. So the yuyingbt and textpj paths that read `getReply()` are still only reachable once a reply exists. The method's doc comment, which currently says everything stays hidden without a reply, needs correcting.

A test should load a type "0", status "1" response with no reply and expect mOneQuick and mYuyue visible and the expert name set. A type "3", status "4" response with reply_type "1" should still show mAllTy and mTextpj only.

@@ -192,7 +192,8 @@
 
     /**
      * All six conditional views are reset to GONE first, so only those that the type/status
-     * switches below turn on end up visible. If reply is null, all six stay hidden.
+     * switches below turn on end up visible. The switches run whether or not a reply exists;
+     * without a reply the voice button and the text review stay hidden.
      */
     public void setContent(SendBean.DataBean content) {
         mOneQuick.setVisibility(View.GONE);
@@ -218,15 +219,19 @@
         });
         //设置时间
         mCircleAllTime.setText(content.getTime_text());
-        //设置状态
+        //设置专家信息
+        // The expert header comes from content itself, so it is filled even before any reply.
+        ImageLoad.loadCircle(content.getHeadimg(), mExpertImg, R.drawable.zhuanjia, R.drawable.zhuanjia);
+        ImageLoad.loadCircle(content.getHeadimg(), mZhuanjiaExpertImg, R.drawable.zhuanjia, R.drawable.zhuanjia);
+        mExpertName.setText(content.getExpert_name());
+        mSaleExpertName.setText(content.getExpert_name());
+        mJiejian.setText(content.getSpecialty());
+        // Only the review parts need a reply. Without one reply_type stays null, and voiceText
+        // then shows neither the voice button nor the text review.
+        String reply_type = null;
         if(content.getReply()!=null){
-            String reply_type = content.getReply().getReply_type();
+            reply_type = content.getReply().getReply_type();
             String result_type = content.getReply().getResult_type();
-            ImageLoad.loadCircle(content.getHeadimg(), mExpertImg, R.drawable.zhuanjia, R.drawable.zhuanjia);
-            ImageLoad.loadCircle(content.getHeadimg(), mZhuanjiaExpertImg, R.drawable.zhuanjia, R.drawable.zhuanjia);
-            mExpertName.setText(content.getExpert_name());
-            mSaleExpertName.setText(content.getExpert_name());
-            mJiejian.setText(content.getSpecialty());
             //加载语音长度
             String voice_length = sendBean.getData().getReply().getVoice_length();
             String minAndSec = TimeUtils.getMinAndSec(voice_length);
@@ -242,6 +247,11 @@
             }else if(result_type.equals("3")){
                  ImageLoad.loadPic(R.drawable.cy,mBiaoqian);
              }
+        }
+        //设置状态
+        // The panels depend only on type and status, so pending items that have no reply yet
+        // still get their invite, appointment or service panel.
+        if(!TextUtils.isEmpty(content.getType())){
 
 
             // For type "0", status strings "1"–"4" map to states 0–3. Any other status leaves
@@ -462,11 +472,11 @@
      */
     private void voiceText(String reply_type) {
         //判断显示语音评价还是文字评价
-        if(reply_type.equals("0")){
-            // reply_type "0" shows the voice button and "1" shows the text review; any other value
-            // shows neither, leaving mAllTy empty.
+        if("0".equals(reply_type)){
+            // reply_type "0" shows the voice button and "1" shows the text review; any other value,
+            // including null when there is no reply, shows neither, leaving mAllTy empty.
             mYuyingbt.setVisibility(View.VISIBLE);
-        }else if(reply_type.equals("1")){
+        }else if("1".equals(reply_type)){
             mTextpj.setVisibility(View.VISIBLE);
         }
     }
